RatingPreferences repeats itself. init reads the launch counter with its own copy of the lookup in getLaunchCount. The two "last date" setters duplicate the same format-and-commit steps. Remove that duplication so each rule lives in one place, with stored keys and values unchanged.

Today init reads "obrateusdialog_number_of_app_launches" straight from preferences with a default of 0, increments it and writes it back. getLaunchCount performs the same read with the same key and default. If the key or default ever changed, two places would have to stay in sync. The date setters have the same problem. setLastDialogShowDate and setLastFeedbackGivenDate each format new Date() with RatingUtils.dateFormat, put the string, and commit. They differ only in the key. The comment saying readers must parse with the same RatingUtils.dateFormat sits on just one of them, although it applies to both.

For the counter, I have init call getLaunchCount() + 1. The class already has that getter and callers use it the same way when they bump the counter by hand, so I need no new helper there. The write stays in init because it sits alongside the session setup. For the dates, I add one private method that takes the key, formats the current date, puts it and commits. Both public setters become one-line delegations, and the parsing comment moves onto the method that does the formatting. I keep the helper private and keep both public setters, because callers depend on those names. Making the keys into constants would also remove some repetition, but callers spell the key strings out themselves, so constants would cover only part of the problem.

Nothing observable changes. Suppose the launch count is stored as 3. The current init writes 4, and the new init also writes 4 because getLaunchCount returns 3. On first run, with the key missing, both versions write 1. The date setters still store the same formatted string under "obrateusdialog_last_dialog_show_date" and "obrateusdialog_last_feedback_given_date", and commit still runs synchronously. RatingDialog checks that the feedback date is not empty, and that check sees the same value. Both setters still need init to have run first, as before.

A test should pin down two things. First, one init on empty preferences leaves the launch count at 1, and a second init leaves it at 2. Second, each setter writes a string that parses with RatingUtils.dateFormat under its own key and leaves the other key untouched.

@@ -46,8 +46,7 @@
         currentSession = RatingUtils.dateTimeFormat.format(new Date());
         // Each init call counts as one app launch, so init must run exactly once per launch or the
         // count drifts.
-        int launch_count = preferences.getInt("obrateusdialog_number_of_app_launches", 0);
-        launch_count++;
+        int launch_count = getLaunchCount() + 1;
         editor.putInt("obrateusdialog_number_of_app_launches", launch_count);
         // commit writes synchronously, so this blocks until the value is saved.
         editor.commit();
@@ -124,19 +123,26 @@
      * This method is used to set the Date of last Dialog shown.
      */
     public void setLastDialogShowDate() {
-        // The date is stored as text, so readers must parse it with the same
-        // RatingUtils.dateFormat.
-        String currentDate = RatingUtils.dateFormat.format(new Date());
-        editor.putString("obrateusdialog_last_dialog_show_date", currentDate);
-        editor.commit();
+        putCurrentDate("obrateusdialog_last_dialog_show_date");
     }
 
     /**
      * This method is used to set the Date of last feedback given.
      */
     public void setLastFeedbackGivenDate() {
+        putCurrentDate("obrateusdialog_last_feedback_given_date");
+    }
+
+    /**
+     * This method is used to store the current Date under the given key.
+     *
+     * @param key Preference key the Date is stored under.
+     */
+    private void putCurrentDate(String key) {
+        // The date is stored as text, so readers must parse it with the same
+        // RatingUtils.dateFormat.
         String currentDate = RatingUtils.dateFormat.format(new Date());
-        editor.putString("obrateusdialog_last_feedback_given_date", currentDate);
+        editor.putString(key, currentDate);
         editor.commit();
     }
 
